Finishing a quest with a full inventory loses the reward items. The quest is marked as finished and the required items are taken. The reward stacks are then handed to the inventory, and whatever does not fit simply disappears. The player has no way to redo the quest, so the reward is gone for good. Items handed out when a quest is finished should never vanish. Anything that does not fit should be dropped at the player's feet, and the player should be told once that this happened.

In `finish()`, once every required item is present and the NPC is nearby, `mqPlayer.finishQuest(quest)` runs first. The code then walks the required items: `inventory.remove(id)` clears every stack of that id, and a stack holding the surplus from `giveBackAmounts[i]` goes back through `inventory.addItem(stack)`. After that it walks `quest.getNewItem()` and calls `inventory.addItem` for each reward stack, skipping zero-size stacks. The result of `addItem` is ignored in both loops. Bukkit returns from `addItem` a map of whatever it could not place, so any part of a reward that does not fit is silently discarded.

This is easy to hit. Say every one of the 36 slots is occupied, and the quest needs 15 of id 17 while the player holds one stack of 20. `remove(17)` frees that single slot and the surplus of 5 fills it again, so the inventory is exactly as full as before. A reward of 10 of id 264 then goes to `addItem`, comes back entirely as leftover, and is dropped on the floor of the JVM. Meanwhile the quest is already recorded as completed, and the reward message tells the player they received those items.

The fix belongs where the items are handed out. I want one small private helper that takes the inventory and a stack and does three things. It returns early for a zero amount, which keeps today's skip of zero-size stacks. It calls `addItem`. Every leftover it gets back goes to `player.getWorld().dropItemNaturally(player.getLocation(), leftover)`. The helper returns whether anything was dropped. Both loops then collapse to one call each, and the `ItemStack stack` locals and their `if(stack.getAmount() != 0)` checks go away, because the helper now holds that check.

I considered an alternative: check for free space before `finishQuest` and refuse to finish when the rewards would not fit. That would need me to simulate stacking against partial stacks of the same material, which `addItem` already does correctly. It would also add a new refusal path that asks players to juggle their inventory. Dropping the overflow is what players expect from item rewards, and it cannot lose anything.

I also send the surplus give-back through the helper. After `remove(id)` it will almost always fit, because the slots that held that id were just freed. Using one path for every item the quest hands back still costs nothing, and it guarantees that no path can discard items. The comment above the loop describes the surplus handling, so it gets a clause about the drop, and the Javadoc of `finish()` gets one sentence saying that rewards that do not fit are dropped.

The notice is collected as a flag across both loops and sent once, right after the reward message. A quest with three reward items that all overflow should not produce three identical lines. Sending it after the reward text keeps the order readable: first what was earned, then where part of it ended up. The wording is a plain `ChatColor.BLUE` string inside this class rather than a new entry in `myRPGQuestMessages`, because adding configurable text there is a separate concern. It matches how `info()` already builds its own "Exp:" line inline.

What stays the same: the order of checks, the missing-items and go-to-NPC messages, the reward message text, the experience, and the money or emerald payout all stay as they are. `giveEmeralds` lives on `myRPGPlayer`, so whether emeralds can overflow has to be checked there and is not part of this. Callers construct the executor and call `finish()` exactly as before, and nothing in the public surface changes.

A test should fill 35 slots with unrelated stacks, give the player more than the required items in the remaining slot, and finish a quest with a reward. The inventory should stay exactly as full as before, the reward amount should appear as dropped items at the player's location, and exactly one notice should be sent. A second case with free space should show no drop and no notice. A reward entry with amount 0 should still produce neither an item nor a notice.

@@ -6,6 +6,7 @@
 import com.quarevan.syrios.myRPG.myRPGQuestMessages;
 
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -94,7 +95,8 @@
 	/**
 	 * Finishing needs four things: the quest is active, it is not yet completed, every required
 	 * item is held in full, and the NPC is nearby. Held amounts are summed over slots 0 to 35
-	 * only.
+	 * only. Items handed out that do not fit into the inventory are dropped at the player's feet,
+	 * and the player is told once.
 	 */
 	public void finish() {
 		PlayerInventory inventory = player.getInventory();
@@ -162,22 +164,20 @@
 			mqPlayer.finishQuest(quest);
 			// remove(id) clears every stack of that id, so the surplus counted earlier is added
 			// back. With 20 held and 15 needed, all 20 are removed and 5 returned. Zero-size
-			// stacks are skipped.
+			// stacks are skipped, and whatever does not fit is dropped at the player.
+			boolean dropped = false;
 			for(int i = 0; i < quest.getItem().length; i++){
 				inventory.remove(quest.getItem()[i]);
-				ItemStack stack = new ItemStack(quest.getItem()[i],giveBackAmounts[i]);
-				if(stack.getAmount() != 0){
-					inventory.addItem(stack);
-				}
+				dropped |= giveItem(inventory, new ItemStack(quest.getItem()[i],giveBackAmounts[i]));
 			}
 			for(int i = 0; i < quest.getNewItem().length; i++){
-				ItemStack stack = new ItemStack(quest.getNewItem()[i],quest.getNewItemAmount()[i]);
-				if(stack.getAmount() != 0){
-					inventory.addItem(stack);
-				}
+				dropped |= giveItem(inventory, new ItemStack(quest.getNewItem()[i],quest.getNewItemAmount()[i]));
 			}
 			myRPGConfiguration econfig = new myRPGConfiguration();
 			player.sendMessage(messages.getRewardMsg().replace("{NEWMONEY}", quest.getNewMoney()+" "+econfig.getCurrencyName()).replaceAll("\\{NEWEXP\\}", String.valueOf(quest.getNewExperience())).replaceAll("\\{NEWITEMS\\}", formString(quest.getNewItem(), quest.getNewItemAmount())));
+			if(dropped){
+				player.sendMessage(ChatColor.BLUE+"Your inventory is full, the rest was dropped at your feet!");
+			}
 			mqPlayer.addExp(quest.getNewExperience());
 			// The reward goes to the money balance when the currency is "money", and is paid as
 			// emeralds otherwise.
@@ -233,6 +233,24 @@
 		return text;
 	}
 	
+	/**
+	 * Puts the stack into the inventory and drops every part that does not fit at the player's
+	 * location. Zero-size stacks are skipped. Returns true when something had to be dropped.
+	 */
+	private boolean giveItem(PlayerInventory inventory, ItemStack stack){
+		if(stack.getAmount() == 0){
+			return false;
+		}
+		Map<Integer, ItemStack> leftovers = inventory.addItem(stack);
+		if(leftovers.isEmpty()){
+			return false;
+		}
+		for(ItemStack leftover : leftovers.values()){
+			player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+		}
+		return true;
+	}
+	
 	private String getItemName(int id){
 		return Material.getMaterial(id).name();
 	}
